Caption services in the DTVCC data must carry a safe area, a service number, a pair of ax and ay values per window and a text opacity per token, yet all of these are thrown away once parsed, so no renderer can honour them. Window geometry is also offered only in the payload's own numbers, which leaves every consumer to work out how it fits the real surface. Keep the discarded values readable, and let a service give its safe area and window geometry for a surface of any size, undistorted. Existing parsing results and failures must stay as they are.

The parser already insists on more than it keeps. While building a service it opens safeArea, reads w, h, x and y into four locals, reads service into a fifth, and then lets all of them go out of scope. A payload without a safeArea fails outright, so the value is mandatory on input and unavailable on output.

The same thing happens one level down. A window reads ax and ay into locals that nothing uses, and a token looks up its textOpacity in a bare init block whose result is dropped, with a comment admitting as much. A renderer that wants translucent text has nothing to work from.

The second half of the need is scale. A service exposes baseWidth and baseHeight, and a window exposes area, cell sizes and a font height as plain integers. The names suggest that those integers are pixels within the base size, and I take that as the working assumption; it is probably right, but it should be checked against a real payload. The caption view casts its caption to DtvccCaptionData and then reads from the object, so any conversion is that caller's job today.

I want the conversion to live next to the data because it needs values from two levels at once: the base size belongs to the service, the area and the cell sizes to its windows. A service can therefore answer a single question, what its geometry is on a surface of this width and height, through layoutFor. The result holds the safe area and one entry per window, each pointing back to its window so that rows and colours remain within reach.

The obvious alternative is to scale each axis separately, width by width and height by height. That fills the surface but stretches the cells whenever the aspect ratios differ. I prefer one factor, the smaller of the two ratios, with the leftover space split evenly on both sides. When the shapes match, the offsets are zero and both approaches agree.

Take a service with a base of 1280 by 720 and a window area of w 640, h 90, x 320, y 600, to be drawn on 1920 by 1200. Today the window only offers those four numbers. With the layout, the ratios are 1.5 and about 1.67, so the scale is 1.5, offsetX is 0 and offsetY is 60. The window lands at x 480, y 960 with width 960 and height 135. A safe area of w 1024, h 576, x 128, y 72, which today vanishes after parsing, comes out as 1536 by 864 at 192, 168.

Rounding deserves some care. If I round the origin and the size independently, windows that touch can overlap or drift apart by a pixel. Consider the same base on a 640 by 360 surface, scale 0.5, with one window at y 600 and height 45 and another directly beneath it at y 645, also of height 45. Rounding sizes gives 23 for both, so the second would run from 323 to 346 although its true bottom edge is 345. Rounding the edges gives 300 to 323 and 323 to 345: heights of 23 and 22, with no overlap and no gap. So I round left, top, right and bottom, and derive width and height from them.

Cell width, cell height and font height are different, because a renderer multiplies or accumulates them across a row. Rounding them early would build up error with every cell, so they stay as floats. A font height of 25 at scale 1.5 is reported as 37.5, and the drawing code can decide what to do with the half.

To return converted bounds I need DtvccBounds to be constructible from four integers, while today it can only be made from a JSONObject. I give it a primary constructor with the four values and keep the JSON one as a secondary constructor that reads w, h, x and y in the same order. The properties stay mutable and keep their names, so code that reads or sets them is unaffected. The service's safe area goes through that same JSON constructor, which matches the order in which the locals are filled now, so a missing key still surfaces at the same point.

The text opacity hides a small trap. Because the lookup result is ignored today, a code for which fromValue returns null would pass silently. Declaring the new property as a plain Opacity would make Kotlin check that value and abort the whole parse. I have to confirm how the lookup treats unknown codes, but declaring it as Opacity? is safe either way: if it throws, it throws exactly as it does now, and if it returns null the token survives. The property sits where the init block is, so textUnderline is still the last key read, and the comment there needs only a new explanation of why.

I keep ax and ay under their payload names and leave them out of the layout. Nothing in this code says how they relate to area, and folding a guess into the computed bounds would be worse than handing them over untouched. For the same reason I do not clip windows to the safe area; both rectangles are available, and whether to clip is a decision for the renderer.

There are degenerate sizes to settle. A base width or height of zero parses without complaint today, and it must go on doing so, but no scale can be derived from it. The layout therefore rejects a non-positive base with an IllegalArgumentException, and only when somebody asks for one. A surface of zero by zero, which a view probably has before it is measured, gives a scale of 0 and collapses every rectangle, which is harmless. A service with no windows gives a layout with an empty window list and a valid safe area.

The layout is computed on each call and not stored on the service. The base size is held in vars and the window list is mutable, so a stored result could go stale, and a surface can change size while a caption is up. The work is a handful of multiplications per window. Parsing does none of it, so the scheduler, which accepts DtvccCaptionData through submitCaptions, pays nothing extra for captions that are never laid out.

Tests should pin the retained values first: a parsed service returns its safe area and number, a window its ax and ay, a token its text opacity. Then come the 1920 by 1200 example with its vertical offset, a surface wider than the base so that the horizontal offset is exercised too, and the pair of touching windows at half scale. A zero base should parse and then fail only on layoutFor. Lastly, a payload lacking textOpacity or safeArea must still throw, since making these values readable is no reason to make them optional.

@@ -4,7 +4,8 @@
  * window holds rows of text tokens, with styling codes mapped to CEA-708 enums. Everything is
  * built eagerly by nested constructors, so a missing key or a wrong type makes the whole parse
  * throw. As a Caption, the object reports its type as DTVCC and takes its display time and
- * emptiness from the first service only.
+ * emptiness from the first service only. Each service can also lay out its safe area and windows
+ * for a surface of any size.
  */
 package app.caption.render
 
@@ -17,6 +18,8 @@
 import com.valvovik.sye.syeClient.generated.enums.cEA708.Opacity
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DtvccCaptionData(jsonStr: String) : Caption {
 
@@ -55,17 +58,24 @@
         var baseHeight: Int
         var baseWidth: Int
 
+        /**
+         * The safe area as the payload gives it, on the same scale as the base size. Use
+         * layoutFor to get it in the pixels of a surface.
+         */
+        val safeArea: DtvccBounds
+
+        /**
+         * The number the payload gives this service, which need not match its index in services.
+         */
+        val serviceNumber: Int
+
         init {
             baseHeight = obj.getInt("baseHeight")
             baseWidth = obj.getInt("baseWidth")
             localDisplayTime = obj.getLong("localDisplayTime")
 
-            var safeAreaObj = obj.getJSONObject("safeArea")
-            var width = safeAreaObj.getInt("w")
-            var height = safeAreaObj.getInt("h")
-            var originX = safeAreaObj.getInt("x")
-            var originY = safeAreaObj.getInt("y")
-            val service = obj.getInt("service")
+            safeArea = DtvccBounds(obj.getJSONObject("safeArea"))
+            serviceNumber = obj.getInt("service")
 
             // Windows keep their array order, and an empty array leaves the service with no
             // windows, which is what isEmpty checks on the first service.
@@ -77,12 +87,27 @@
         }
 
         /**
+         * Lays this service out on a surface of the given size. The result is computed on every
+         * call, so a surface that changes size needs a new one. Throws IllegalArgumentException
+         * if the base size is not positive.
+         */
+        fun layoutFor(surfaceWidth: Int, surfaceHeight: Int): DtvccLayout {
+            return DtvccLayout(this, surfaceWidth, surfaceHeight)
+        }
+
+        /**
          * One caption window: its bounds, cell and font sizes, colours as raw integers, enum
          * styling, and its rows of text.
          */
         class DtvccWindow(obj: JSONObject) {
             val rows = mutableListOf<DtvccRow>()
             val area: DtvccBounds
+
+            /**
+             * The ax and ay values as the payload gives them; the layout does not use them.
+             */
+            val ax: Int
+            val ay: Int
             var borderColor: Int
             var borderStyle: EdgeStyle
             var cellHeight: Int
@@ -94,8 +119,8 @@
 
             init {
                 area = DtvccBounds(obj.getJSONObject("area"))
-                val ax = obj.getInt("ax")
-                val ay = obj.getInt("ay")
+                ax = obj.getInt("ax")
+                ay = obj.getInt("ay")
                 borderColor = obj.getInt("borderColor")
                 // Integer codes are mapped to CEA-708 enums through their fromValue() lookup.
                 borderStyle = EdgeStyle.fromValue(obj.getInt("borderStyle"))
@@ -117,11 +142,18 @@
             }
         }
 
-        class DtvccBounds(obj: JSONObject) {
-            var width: Int = obj.getInt("w")
-            var height: Int = obj.getInt("h")
-            var originX: Int = obj.getInt("x")
-            var originY: Int = obj.getInt("y")
+        class DtvccBounds(
+            var width: Int,
+            var height: Int,
+            var originX: Int,
+            var originY: Int
+        ) {
+            constructor(obj: JSONObject) : this(
+                obj.getInt("w"),
+                obj.getInt("h"),
+                obj.getInt("x"),
+                obj.getInt("y")
+            )
         }
 
         class DtvccRow(arr: JSONArray) {
@@ -134,6 +166,60 @@
                     tokens.add(token)
                 }
             }
+        }
+
+        /**
+         * The geometry of one service in the pixels of a surface. A single scale serves both axes
+         * so that text keeps its proportions, and the space left over is split evenly.
+         */
+        class DtvccLayout(service: DtvccService, surfaceWidth: Int, surfaceHeight: Int) {
+            val scale: Float
+            val offsetX: Float
+            val offsetY: Float
+            val safeArea: DtvccBounds
+            /**
+             * One entry per window of the service, in the same order.
+             */
+            val windows: List<DtvccWindowLayout>
+
+            init {
+                require(service.baseWidth > 0 && service.baseHeight > 0) {
+                    "Base size must be positive: ${service.baseWidth}x${service.baseHeight}"
+                }
+                scale = min(
+                    surfaceWidth.toFloat() / service.baseWidth,
+                    surfaceHeight.toFloat() / service.baseHeight
+                )
+                offsetX = (surfaceWidth - service.baseWidth * scale) / 2f
+                offsetY = (surfaceHeight - service.baseHeight * scale) / 2f
+
+                safeArea = toSurface(service.safeArea)
+                windows = service.windows.map { window ->
+                    DtvccWindowLayout(window, toSurface(window.area), scale)
+                }
+            }
+
+            /**
+             * Rounds the edges rather than the size, so that windows that touch in the payload
+             * still touch on the surface.
+             */
+            private fun toSurface(bounds: DtvccBounds): DtvccBounds {
+                val left = (offsetX + bounds.originX * scale).roundToInt()
+                val top = (offsetY + bounds.originY * scale).roundToInt()
+                val right = (offsetX + (bounds.originX + bounds.width) * scale).roundToInt()
+                val bottom = (offsetY + (bounds.originY + bounds.height) * scale).roundToInt()
+                return DtvccBounds(right - left, bottom - top, left, top)
+            }
+        }
+
+        /**
+         * One window placed on a surface. Cell and font sizes stay unrounded, because rounding
+         * errors would add up over the cells of a row.
+         */
+        class DtvccWindowLayout(val window: DtvccWindow, val bounds: DtvccBounds, scale: Float) {
+            val cellWidth: Float = window.cellWidth * scale
+            val cellHeight: Float = window.cellHeight * scale
+            val fontHeight: Float = window.fontHeight * scale
         }
 
         /**
@@ -152,14 +238,14 @@
             val textEdgeStyle: EdgeStyle = EdgeStyle.fromValue(obj.getInt("textEdgeStyle"))
             val italics: Boolean = obj.getBoolean("textItalics")
 
-            init {
-                // The text opacity is read but not kept
-                Opacity.fromValue(obj.getInt("textOpacity"))
-            }
-
-            /**
-             * Declared after the init block, so this key is read last; a missing textUnderline
-             * still makes the token fail.
+            /**
+             * Nullable, so that a code the lookup answers with null does not fail the token.
+             */
+            val textOpacity: Opacity? = Opacity.fromValue(obj.getInt("textOpacity"))
+
+            /**
+             * Declared last, so this key is read last; a missing textUnderline still makes the
+             * token fail.
              */
             val underline: Boolean = obj.getBoolean("textUnderline")
         }
